The event that records the start of a participant removal can only carry one removed user. When an admin picks several people and removes them in one action, the event has to drop all but one, or be sent once per person, which overstates how many removals were started. Let one event describe the whole selection: otherUserId stays the first user, and the others appear in the properties as a list under "additionalUserIds", in picking order and without repeats. Null ids are rejected. Single-user events must keep their present construction, properties, hash and text exactly.

The event models a removal as exactly one person. The constructor takes a single RemovedParticipantId, getProperties writes one "otherUserId" entry, and equality, hash and text all work from that one id. That is enough for a dialog that removes one member at a time, but it cannot express a selection of several members confirmed together.

Today a caller with three picked users has two poor choices. It can build one event and lose two of the ids, or build three events and make one admin action look like three initiated removals. Both distort what the event is for, which is recording that a removal has been started and against whom.

I want the event to keep its required first user and hold the rest of the selection beside it. The tempting alternative is to turn otherUserId itself into a list. That changes the type behind the "otherUserId" key, and whatever reads these events probably expects a single value there. Keeping that key as it is and putting the others under a separate key, "additionalUserIds", leaves single removals alone and makes the new information purely extra.

For construction, the six-argument constructor stays with the same parameters and hands an empty list to a seven-argument one. Existing calls keep compiling and produce the same kind of event, and the assignments live in one place. The channel URL, admin flag and first user id are still checked first and in the same order, so a null there fails on the same parameter name as before.

The list itself needs a decision about null. The custom type, member count and screen may be null because the event can lack them, but a list already has a natural way to say nothing, which is to be empty. So I reject a null list with the same Intrinsics check the other required parameters use, and I reject a null element too. Otherwise a null id would sit quietly in the event until getProperties calls value() on it, far from the code that made the mistake.

Repeats also need handling. A selection can plausibly contain the first user again, for instance when a caller passes the whole selection as the list and also its first entry as otherUserId. If the event kept that, anyone counting removed users would count that person twice. I collect the ids into a LinkedHashSet, skipping any that equals otherUserId, which removes repeats while preserving picking order. This relies on RemovedParticipantId having value equality; the event already compares that field through Intrinsics.areEqual and hashes it, so it probably does, but it is worth confirming.

Take otherUserId u1 and further ids u2, u1, u2, u3. Under the present lines there is no way to pass the last four at all, and the map says only that "otherUserId" is the value of u1. With the new behaviour "otherUserId" is still the value of u1, and "additionalUserIds" is a list holding the values of u2 and u3 in that order. The second u2 and the stray u1 are gone.

Copying the ids matters for another reason. The event is described as immutable, and until now it has only stored the references it was handed. A list is different: a selection screen may well clear its list once the dialog closes. Because the event builds its own ArrayList from the set, later changes by the caller cannot alter its properties or its hash.

In getProperties I follow the convention already used for screen: when there is nothing to say, the key is absent. A single removal therefore gives the same map as today, with no empty list for consumers to interpret. When there are further users, each call builds a new list of their value() results, so a consumer that modifies the map it receives cannot reach into the event. The key is camelCase, like "otherUserId" next to it.

One thing I cannot settle from this class is whether everything that receives the map copes with a list as a value. The signature is Map<String, Object>, so the type allows it, but a sender that only handles strings and numbers would need checking before anyone starts passing several users. A comma-joined string would avoid the question, yet it would force every reader to split it again and would flatten whatever type value() returns.

Equality has to take the further ids into account, or two removals with the same first user but different companions would count as the same event. I compare the lists in order rather than as sets. Order ends up in the properties, so two events that are equal should also produce the same list there; treating u2, u3 and u3, u2 as equal would break that.

The hash takes a little care. An empty list has a hash of 1, so simply folding the list in every time would change the result for every single-user event. I return the present expression untouched when the list is empty and take one more multiply-by-31 step only when it is not. With every field hash at 1 and screen null, the present formula gives 29583455, and it still does for a single user. With one further id whose hash is 1, the list hashes to 32 and the result becomes 917087137. Equal events still hash equally, because equal lists are either both empty or both folded in. The comments that describe the formula have to say this as well, since six terms no longer tell the whole story.

The text form gets the same treatment: ", _additionalUserIds=" and the list appear after the screen only when there are further users, so the string for a single removal stays character for character what it is. The opening description also needs to change, because it speaks of removing one participant and of six fields, and both statements stop being accurate.

Tests should pin down the single-user case first: the six-argument constructor and the longer one with an empty list give equal events, equal hashes and the same text, and the map has no "additionalUserIds" key. Next come the u1 example with its repeats, a list changed after construction without effect on the event, two events that differ only in the order of the further ids being unequal, and a null list and a null element both being rejected. A list containing nothing but the first user is a good last case, since it should collapse into an ordinary single removal.

@@ -1,32 +1,61 @@
 /*
- * Immutable event value describing the start of removing a participant from a group chat. It holds
- * a required channel URL, admin flag and removed-user id, plus an optional custom type, member
- * count and screen. getProperties flattens these into a string-keyed map under the fixed event
- * name and skips the optional fields that are null. equals, hashCode and toString each cover all
- * six fields.
+ * Immutable event value describing the start of removing one or more participants from a group
+ * chat. It holds a required channel URL, admin flag and removed-user id, plus an optional custom
+ * type, member count and screen, and the ids of any further users picked in the same removal.
+ * getProperties flattens these into a string-keyed map under the fixed event name and skips the
+ * optional fields that are null, and the further ids when there are none. equals, hashCode and
+ * toString each cover all seven fields.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupParticipantRemoveInitiatedEvent implements DifferentialInterpolator {
     private final ChatChannelUrl channelUrl;
     private final ChatEventScreen screen;
 
+    /**
+     * Describes the removal of a single participant.
+     */
     public GroupParticipantRemoveInitiatedEvent(ChatChannelUrl channelUrl, ChatChannelCustomType channelCustomType, ChatChannelMemberCount channelMemberCount, ChatAdminFlag isAdmin, RemovedParticipantId otherUserId, ChatEventScreen screen) {
-        // Only channelUrl, isAdmin and otherUserId are checked, so a null for any of them fails
-        // here, while the custom type, member count and screen may be null.
+        this(channelUrl, channelCustomType, channelMemberCount, isAdmin, otherUserId, screen, Collections.emptyList());
+    }
+
+    /**
+     * Describes the removal of several participants in one action. otherUserId is the first of them
+     * and additionalUserIds holds the others in the order they were picked; a repeated id, or one
+     * equal to otherUserId, is kept only once.
+     */
+    public GroupParticipantRemoveInitiatedEvent(ChatChannelUrl channelUrl, ChatChannelCustomType channelCustomType, ChatChannelMemberCount channelMemberCount, ChatAdminFlag isAdmin, RemovedParticipantId otherUserId, ChatEventScreen screen, List<RemovedParticipantId> additionalUserIds) {
+        // Only channelUrl, isAdmin, otherUserId and additionalUserIds are checked, so a null for
+        // any of them fails here, while the custom type, member count and screen may be null.
         Intrinsics.checkNotNullParameter(channelUrl, "_channelUrl");
         Intrinsics.checkNotNullParameter(isAdmin, "_isAdmin");
         Intrinsics.checkNotNullParameter(otherUserId, "_otherUserId");
+        Intrinsics.checkNotNullParameter(additionalUserIds, "_additionalUserIds");
         this.channelUrl = channelUrl;
         this.channelCustomType = channelCustomType;
         this.channelMemberCount = channelMemberCount;
         this.isAdmin = isAdmin;
         this.otherUserId = otherUserId;
         this.screen = screen;
+        // The set drops repeats but keeps the order, and copying the ids means that later changes
+        // to the caller's list cannot reach this event.
+        Set<RemovedParticipantId> distinctUserIds = new LinkedHashSet<>();
+        for (RemovedParticipantId userId : additionalUserIds) {
+            Intrinsics.checkNotNullParameter(userId, "_additionalUserIds element");
+            if (!userId.equals(otherUserId)) {
+                distinctUserIds.add(userId);
+            }
+        }
+        this.additionalUserIds = new ArrayList<>(distinctUserIds);
     }
 
     @Override
@@ -50,6 +79,15 @@
         // camelCase.
         map.put("isAdmin", this.isAdmin.value());
         map.put("otherUserId", this.otherUserId.value());
+        // otherUserId is always the first removed user; the others go under their own key, which
+        // is left out when only one user is being removed.
+        if (!this.additionalUserIds.isEmpty()) {
+            List<Object> additionalValues = new ArrayList<>();
+            for (RemovedParticipantId userId : this.additionalUserIds) {
+                additionalValues.add(userId.value());
+            }
+            map.put("additionalUserIds", additionalValues);
+        }
         ChatEventScreen screen = this.screen;
         if (screen != null) {
             map.put("screen", screen.value());
@@ -65,6 +103,7 @@
     private final ChatChannelMemberCount channelMemberCount;
     private final ChatAdminFlag isAdmin;
     private final RemovedParticipantId otherUserId;
+    private final List<RemovedParticipantId> additionalUserIds;
 
     @Override
     public boolean equals(Object obj) {
@@ -92,6 +131,9 @@
         if (!Intrinsics.areEqual(this.otherUserId, groupParticipantRemoveInitiatedEvent.otherUserId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.additionalUserIds, groupParticipantRemoveInitiatedEvent.additionalUserIds)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.screen, groupParticipantRemoveInitiatedEvent.screen)) {
             return false;
         }
@@ -100,8 +142,9 @@
 
     @Override
     public int hashCode() {
-        // The result follows the usual 31-multiplier scheme,
-        // ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6, where a null optional field counts as 0.
+        // The six single-valued fields follow the usual 31-multiplier scheme,
+        // ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6, where a null optional field counts as 0. The
+        // additional ids take one more such step at the end, but only when there are any.
         int hashCode = this.channelUrl.hashCode();
         ChatChannelCustomType channelCustomType = this.channelCustomType;
         int i = 0;
@@ -115,13 +158,18 @@
         if (screen != null) {
             i = screen.hashCode();
         }
-        // For example, if every field hash were 1 and screen were null, this gives
-        // ((((1*31+1)*31+1)*31+1)*31+1)*31+0.
-        return ((hashCode3 + hashCode4) * 31) + i;
+        // For example, if every field hash were 1, screen were null and only one user were being
+        // removed, this gives ((((1*31+1)*31+1)*31+1)*31+1)*31+0.
+        if (this.additionalUserIds.isEmpty()) {
+            return ((hashCode3 + hashCode4) * 31) + i;
+        }
+        return ((((hashCode3 + hashCode4) * 31) + i) * 31) + this.additionalUserIds.hashCode();
     }
 
     @Override
     public String toString() {
-        return "GroupParticipantRemoveInitiated(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _isAdmin=" + this.isAdmin + ", _otherUserId=" + this.otherUserId + ", _screen=" + this.screen + ')';
+        // The additional ids are printed only when more than one user is being removed.
+        String additional = this.additionalUserIds.isEmpty() ? "" : ", _additionalUserIds=" + this.additionalUserIds;
+        return "GroupParticipantRemoveInitiated(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _isAdmin=" + this.isAdmin + ", _otherUserId=" + this.otherUserId + ", _screen=" + this.screen + additional + ')';
     }
 }
